Changing the period or the channel on the distributor contribution screen freezes the UI while the trend tables are read. The period and channel spinner listeners query the local database directly on the main thread to rebuild the channel and sub channel labels, and only the chart queries run in the background. With large trend tables this can make the screen stutter or trigger "not responding" dialogs. These label reloads should run off the main thread as well. The chart should redraw once the new labels are in place. Quick repeated selections must not leave the spinners showing an older period's or channel's entries.

Today the fragment splits its database work unevenly. loadChartData already reads its rows on an io thread, keeps them in local holders and applies them on the main thread. It uses a request counter so that only the latest load reaches the screen. The label refills are different. setupSubchannelSpinner runs from the channel listener, and setupChannelSpinner(boolean) runs from the period listener and after the downloads. Between them they call loadStockByKey, loadStockByTwoKeys and loadChannelStock synchronously on the main thread. The class comment even says so: spinner listeners read the local tables there directly. That is the weakness I want to remove.

The goal is to move these two refills to the pattern loadChartData already uses. I don't want to invent a second mechanism, so I reuse the same shape: Observable.create writing into final local lists, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and DisposableManager.add around the subscription. Errors are logged through logVerbose under the "DisposableManager" tag, the same way loadChartData does it. A Throwable cannot be handed to logException, which is only ever called with an Exception here.

Consistency between labels and rows is the part that needs care. The sub channel listener indexes mSubChannelList with the spinner position, offset by one when subChannel has more than one label. The channel listener indexes mChannelList at position minus one. Today both lists are replaced in one synchronous stretch, so they can never disagree. If the background block assigned mSubChannelList while subChannel still held the old labels, a selection in between would read the wrong row or fall off the end. So the io block must touch no fields at all. In the main-thread callback I replace mSubChannelList, clear and refill subChannel, and swap the adapter together. Until that callback runs, the old labels and the old rows remain a matched pair, and any selection in the meantime behaves as it does today.

Staleness is the next concern. Suppose someone flips the period from monthly to yearly and back quickly. Two channel label loads are then in flight, and the io scheduler gives no ordering guarantee. Without a guard, the yearly labels could land last and sit under a monthly period. I add two counters next to mLoadRequest. mChannelLabelRequest guards channelName and mChannelList. mSubChannelLabelRequest guards subChannel and mSubChannelList.

I use two counters because both refills write subChannel, but only one of them writes channelName. A channel label load takes a fresh value from both counters. A sub channel load, started by picking a channel, takes a fresh value only from the sub channel counter. A channel load that arrives after a newer sub channel load therefore still applies its channel labels, but leaves subChannel to the newer sub channel result. A single shared counter would throw away valid channel labels in that case. A sub channel load that is overtaken by a later channel load is discarded, which is correct: the period's unfiltered sub channel list is the newer intent.

In setupSubchannelSpinner I keep the label rules exactly as they are. For the All channel the list always starts with the All label, and every sub channel of the period's table follows. For one chosen channel, All is prepended only when more than one sub channel comes back. Take the All channel with rows A and B. Before and after the change subChannel ends as [All, A, B], and position 2 still resolves to B's code. Take a channel whose only sub channel is A. Both versions yield [A], and position 0 resolves to A. The difference is timing: the labels now appear when the io block finishes, instead of blocking the listener. I merge the two branches into one condition, isAllChannel or size above one. I also pick the table name once with a ternary rather than repeating the four query calls. The new adapter and the call to setupSubChannelSpinner stay at the end of the main-thread callback, so the listener is still attached after the adapter that it reads.

setupChannelSpinner(boolean) gets the same treatment. Its refill is still in place, because the adapters from refreshData wrap channelName and subChannel as shared objects, and it still calls notifyDataSetChanged on each adapter it refills. Its callers currently call loadChartData straight after it so the chart follows the new labels. With the refill running asynchronously, that immediate call would race the labels. So the callback itself calls loadChartData(mChannelCode, mSubChannelCode), and only when its channel request is still the latest. The period listener and mLoadSubChannel drop their own loadChartData calls, and their comments change to say the reload follows the labels.

Nothing is lost on the failure path. Today an exception from the database inside setupChannelSpinner(boolean) aborts before the listener's loadChartData runs, so the chart is not reloaded. With the change, the error callback logs and nothing reloads, which matches.

Between a period change and the arrival of its labels, mPeriodSelection already holds the new value while the spinners show the old period's entries. If the user picks a channel in that gap, setupSubchannelSpinner starts a sub channel load for the new period and the old channel code. That is the same code the old synchronous code would have used at that moment. The later channel label result then replaces the channel labels. The sub channel part of that result is discarded because a newer sub channel request exists, which keeps the sub channel labels tied to the channel the user actually chose.

The salesman load in getServiceTrendsList still reads loadSalesForceLevels on the main thread. It runs once per resume rather than per selection, and it runs before the downloads start, so I leave it out of this change. The class comment is worded so that it speaks only of the label refills and loadChartData. mLoadSubChannel also still rewrites both trend tables inside the download callback. I only change what follows that rewrite there: the label refill, which now carries the chart reload with it.

I also check that the captured values are effectively final. channelCode and isMonthly are parameters that are never reassigned. The All label, the table name and the request numbers are captured as final locals before the block is created, so the io thread never calls getResources. loadChannelStock only uses service, which the io thread in loadChartData already uses.

A test should pin down several things. For the All channel with two sub channel rows, the spinner ends with three labels, and position 2 maps to the second row's code. For a single channel with one row, there is one label and no All. When two sub channel loads complete in reverse order, only the later request's labels and rows are applied. A channel label load that completes after a newer sub channel load updates channelName but leaves subChannel alone. A period change triggers exactly one chart load, after the labels, and none when a newer label load has already started.

@@ -50,8 +50,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Spinner listeners run on the main thread and read the local tables there directly. Only
- * loadChartData moves its queries to an io thread and brings the results back to the main thread.
+ * Spinner listeners run on the main thread. The channel and sub channel label refills they start,
+ * like loadChartData, read the trend tables on an io thread and bring the results back to the main
+ * thread, where each label list and the rows it indexes are replaced together.
  */
 public class DistributorContributionFragment extends BaseFragment {
     private static final String TAG = DistributorContributionFragment.class
@@ -141,6 +142,16 @@
      * value still equals this counter.
      */
     private int mLoadRequest;
+    /**
+     * Incremented by each channel label load. Its channel labels are applied, and the chart is
+     * reloaded, only while its captured value still equals this counter.
+     */
+    private int mChannelLabelRequest;
+    /**
+     * Incremented by every load that refills subChannel, whether a channel label load or a channel
+     * selection. Only the latest one replaces the sub channel labels and rows.
+     */
+    private int mSubChannelLabelRequest;
 
     @Override
     public void
@@ -332,42 +343,54 @@
      * @param isMonthly     is month
      */
     private void setupSubchannelSpinner(Object channelCode, boolean isMonthly) {
-        // subChannel is refilled in place and then wrapped by a fresh adapter below.
-        subChannel.clear();
-        // For the All channel, every sub channel in the period's table is listed after an All
-        // label.
-        if (channelCode.equals(getResources().getString(R.string.all))) {
-            subChannel.add(getResources().getString(R.string.all));
-            if (isMonthly) {
-                mSubChannelList = service.loadStockByKey("r_distrContributionMonthTrendsSales");
+        // The rows are read on an io thread into a local holder. subChannel, mSubChannelList and
+        // the adapter are replaced together on the main thread, so the old labels and rows stay
+        // paired until then, and only the latest sub channel load is applied.
+        final int request = ++mSubChannelLabelRequest;
+        final String all = getResources().getString(R.string.all);
+        final boolean isAllChannel = channelCode.equals(all);
+        final String table = isMonthly ? "r_distrContributionMonthTrendsSales" : "r_distrContributionYearTrendsSales";
+        final List<AttributeItem> loadedSubChannels = new ArrayList<>();
+        Observable<Object> source = Observable.create(subscriber -> {
+            // For the All channel, every sub channel in the period's table is listed; otherwise
+            // only the chosen channel's sub channels are.
+            if (isAllChannel) {
+                loadedSubChannels.addAll(service.loadStockByKey(table));
             } else {
-                mSubChannelList = service.loadStockByKey("r_distrContributionYearTrendsSales");
-            }
-            for (int i = 0; i < mSubChannelList.size(); i++) {
-                subChannel.add(mSubChannelList.get(i).getSubChannelName());
-            }
-        } else {
-            if (isMonthly) {
-                mSubChannelList = service.loadStockByTwoKeys((String) channelCode, "r_distrContributionMonthTrendsSales");
-            } else {
-                mSubChannelList = service.loadStockByTwoKeys((String) channelCode, "r_distrContributionYearTrendsSales");
-            }
-            // For one chosen channel, All is offered only when it has at least two sub channels. A
-            // channel with sub channel A alone yields [A] rather than [All, A].
-            if (mSubChannelList.size() > 1) {
-                subChannel.add(getResources().getString(R.string.all));
-            }
-            for (int i = 0; i < mSubChannelList.size(); i++) {
-                subChannel.add(mSubChannelList.get(i).getSubChannelName());
-            }
-        }
-        mSubChannelAdapter = new ArrayAdapter<>(getActivity(),
-                R.layout.spinner_items, subChannel);
-        mSubChannelAdapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
-        mSpinnerSubChannelCode.setAdapter(mSubChannelAdapter);
-        // The listener is set after the new adapter, so its position logic reads the refilled
-        // subChannel.
-        setupSubChannelSpinner();
+                loadedSubChannels.addAll(service.loadStockByTwoKeys((String) channelCode, table));
+            }
+            subscriber.onNext(Boolean.TRUE);
+            subscriber.onComplete();
+        });
+        DisposableManager
+                .add(source
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> {
+                                    if (request != mSubChannelLabelRequest) {
+                                        return;
+                                    }
+                                    mSubChannelList = loadedSubChannels;
+                                    subChannel.clear();
+                                    // The All channel always gets an All label. For one chosen
+                                    // channel, All is offered only when it has at least two sub
+                                    // channels, so sub channel A alone yields [A] rather than
+                                    // [All, A].
+                                    if (isAllChannel || mSubChannelList.size() > 1) {
+                                        subChannel.add(all);
+                                    }
+                                    for (int i = 0; i < mSubChannelList.size(); i++) {
+                                        subChannel.add(mSubChannelList.get(i).getSubChannelName());
+                                    }
+                                    mSubChannelAdapter = new ArrayAdapter<>(getActivity(),
+                                            R.layout.spinner_items, subChannel);
+                                    mSubChannelAdapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
+                                    mSpinnerSubChannelCode.setAdapter(mSubChannelAdapter);
+                                    // The listener is set after the new adapter, so its position
+                                    // logic reads the refilled subChannel.
+                                    setupSubChannelSpinner();
+                                },
+                                t -> SalesHelper.getInstance().logVerbose("DisposableManager", "setupSubchannelSpinner ==>>" + t)));
     }
     /**
      * set the selection listener of the sub channel spinner
@@ -426,10 +449,10 @@
                             } else {
                                 mPeriodSelection = 19;
                             }
-                            // Labels are refilled from the new period's table before the reload.
-                            // mChannelCode and mSubChannelCode keep their previous values.
+                            // Labels are refilled from the new period's table on an io thread,
+                            // and setupChannelSpinner(boolean) reloads the chart once they are in
+                            // place. mChannelCode and mSubChannelCode keep their previous values.
                             setupChannelSpinner(mPeriodSelection == 18);
-                            loadChartData(mChannelCode, mSubChannelCode);
                         } catch (Exception e) {
                             SalesHelper.getInstance().logException(TAG, "" + e.getMessage(), e);
                         }
@@ -589,10 +612,10 @@
 
                         hideLoading();
 
-                        // Spinner labels are rebuilt from the new tables before the chart reload,
-                        // which uses the current codes.
+                        // Spinner labels are rebuilt from the new tables, and
+                        // setupChannelSpinner(boolean) then reloads the chart with the current
+                        // codes.
                         setupChannelSpinner(mPeriodSelection == 18 ? true : false);
-                        loadChartData(mChannelCode, mSubChannelCode);
                     } else {
                         hideLoading();
                         MessageUtils.showSnackbar(getSFAFragmentActivity(), mRootLayout, responses, Snackbar.LENGTH_SHORT);
@@ -791,34 +814,59 @@
         return lineChartData;
     }
     /**
-     * Refills channelName and subChannel in place from the table for the chosen period, then
-     * notifies the existing adapters. Both adapters must already exist: refreshData makes them.
+     * Reads the channel and sub channel rows of the chosen period on an io thread, then refills
+     * channelName and subChannel in place on the main thread, notifies the existing adapters and
+     * reloads the chart with the current codes. Both adapters must already exist: refreshData
+     * makes them. Only the latest channel label load applies its labels and reloads.
      */
     private void setupChannelSpinner(boolean isMonthly) {
-        String all = getResources().getString(R.string.all);
-        if (subChannel != null) {
-            subChannel.clear();
-        }
-        channelName.clear();
-        channelName.add(all);
-        mChannelList = loadChannelStock(isMonthly);
-        if (isMonthly) {
+        final int channelRequest = ++mChannelLabelRequest;
+        final int subRequest = ++mSubChannelLabelRequest;
+        final String all = getResources().getString(R.string.all);
+        final List<AttributeItem> loadedChannels = new ArrayList<>();
+        final List<AttributeItem> loadedSubChannels = new ArrayList<>();
+        Observable<Object> source = Observable.create(subscriber -> {
+            loadedChannels.addAll(loadChannelStock(isMonthly));
             // Sub channels here come from the whole period table and are not filtered by the
             // selected channel.
-            mSubChannelList = service.loadStockByKey("r_distrContributionMonthTrendsSales");
-        } else {
-            mSubChannelList = service.loadStockByKey("r_distrContributionYearTrendsSales");
-        }
-        for (int i = 0; i < mChannelList.size(); i++) {
-            channelName.add(mChannelList.get(i).getChannelName());
-        }
-
-        subChannel.add(all);
-        for (int i = 0; i < mSubChannelList.size(); i++) {
-            subChannel.add(mSubChannelList.get(i).getSubChannelName());
-        }
-        mChannelAdapter.notifyDataSetChanged();
-        mSubChannelAdapter.notifyDataSetChanged();
+            if (isMonthly) {
+                loadedSubChannels.addAll(service.loadStockByKey("r_distrContributionMonthTrendsSales"));
+            } else {
+                loadedSubChannels.addAll(service.loadStockByKey("r_distrContributionYearTrendsSales"));
+            }
+            subscriber.onNext(Boolean.TRUE);
+            subscriber.onComplete();
+        });
+        DisposableManager
+                .add(source
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> {
+                                    if (channelRequest != mChannelLabelRequest) {
+                                        return;
+                                    }
+                                    mChannelList = loadedChannels;
+                                    channelName.clear();
+                                    channelName.add(all);
+                                    for (int i = 0; i < mChannelList.size(); i++) {
+                                        channelName.add(mChannelList.get(i).getChannelName());
+                                    }
+                                    mChannelAdapter.notifyDataSetChanged();
+                                    // A sub channel load started after this one owns subChannel.
+                                    if (subRequest == mSubChannelLabelRequest) {
+                                        mSubChannelList = loadedSubChannels;
+                                        if (subChannel != null) {
+                                            subChannel.clear();
+                                        }
+                                        subChannel.add(all);
+                                        for (int i = 0; i < mSubChannelList.size(); i++) {
+                                            subChannel.add(mSubChannelList.get(i).getSubChannelName());
+                                        }
+                                        mSubChannelAdapter.notifyDataSetChanged();
+                                    }
+                                    loadChartData(mChannelCode, mSubChannelCode);
+                                },
+                                t -> SalesHelper.getInstance().logVerbose("DisposableManager", "setupChannelSpinner ==>>" + t)));
     }
 
     private void showLoadingLayout(View loadingLayout) {
